The pitch transition methods on SFX do not do what they promise. fadePitch ignores its fade time and jumps straight to the new pitch, setPitchChangeRate has no effect, and setTargetPitch is always immediate, so engine-like sounds cannot glide between pitches.

fadePitch should take the given number of seconds, and setTargetPitch should move at the configured rate per second. This should happen without callers having to drive it every frame. Sounds with no rate set must keep changing pitch at once, and an explicit setPitch should override any transition under way. Volume rates are out of scope.

The pitch methods here are placeholders. fadePitch takes a fade time and a new pitch, but its body only calls setPitch with the new pitch, so the time is dropped. setPitchChangeRate has an empty body, and setTargetPitch is another direct call to setPitch. A comment above them already says they should be made functional, so the intent is settled and only the behaviour is missing.

Two inputs show the gap. With the pitch at 1, fadePitch(2f, 0.5f) puts it at 0.5 immediately. With the pitch at 1, setPitchChangeRate(0.5f) followed by setTargetPitch(1.5f) gives 1.5 immediately, exactly as if no rate had been given. In the new form the first call passes through 0.75 after one second and reaches 0.5 after two. The second takes one second in all and is at about 1.2 after 0.4 seconds.

The main question is what moves the pitch along. One option is a per-frame update method that the game loop calls. Its drawback is that fadePitch would then do nothing for anyone who does not call it, whereas today such a caller at least ends up on the new pitch. I want the existing methods to work by themselves, so the class drives its own transitions from a scheduler.

A single scheduler thread shared by all sounds is enough, because each step is a small calculation and one call to the sound system. It is a daemon thread, so it cannot keep the game process alive after exit. I prefer a ScheduledExecutorService to java.util.Timer because an exception escaping a Timer task ends that timer for good, and one broken sound would then stop every other sound from gliding. With the executor, a failing step only loses its own glide.

Each glide records its starting pitch, its target, its length in seconds and its start time, and works out the pitch from the time elapsed. Adding a fixed amount per step would drift whenever the thread runs late, and a very small rate could vanish in float rounding and never arrive. Using elapsed time, a late step simply lands further along. Once the time is up, the glide returns the target value itself, so the final pitch is exact. Steps come 20 milliseconds apart, which should be fine enough for a pitch change to sound continuous.

Steps go through setPitch and do not write the field directly. CompositeSFX extends this class and probably overrides setPitch to reach the sounds it contains, so a step that bypassed it might leave those sounds behind. The glide tracks its own progress and does not read it back from getPitch, which means it still finishes even if an override never updates the base pitch.

An explicit setPitch has to win over a glide, otherwise the next step would undo it within 20 milliseconds. EngineSoundComponent sets pitches directly, so this case matters. setPitch therefore clears the current glide before it does anything else. Since a step also calls setPitch, the step holds on to the glide it is working on and puts it back afterwards unless it has arrived.

A target that is renewed often needs care. A component may well call setTargetPitch every frame, and a frame is shorter than the 20 millisecond step. If every call started from the last applied pitch, the time since that step would be thrown away over and over and the sound would crawl. A new glide therefore starts from the pitch the old one has reached at that moment. A step that is already waiting is also left in place and not rescheduled, so constant retargeting cannot keep pushing it back.

The pitch is now written from two threads. One lock covers setPitch, the starting of glides and the steps, and the pitch field becomes volatile so that getPitch sees the latest value without taking the lock. Starting playback needs the lock as well: play reads the pitch and then stores the name of the new source, and if the last step fell between those two actions it would go to the old source and leave the new one slightly off target.

I expect the sound system to accept setPitch from a thread other than the game thread, since audio libraries of this kind usually queue such calls for a thread of their own. That still has to be checked in TurboSoundSystem. If it turns out not to hold, the stepping would have to be handed over to the game thread, but the methods offered to callers would stay the same.

Existing behaviour is kept through the default rate of zero, where setTargetPitch computes a time of zero and falls through to setPitch. DamperSoundComponent sets a randomised target pitch for its bottom-out sound; as long as no rate is set on that sound, the pitch is still in place as soon as the call returns. The same path covers a target equal to the current pitch, and a fade time of zero or less. The visible difference is for code that passes a positive fade time or has set a positive rate, and that is what is being asked for.

Some limits remain. Glides run on real time, so pausing a sound or slowing the game down does not slow them. A glide also continues if the sound stops and ends on its target, so the next play starts from there. play multiplies the pitch by pitchVary only for the start of the source, and a step sends the plain pitch just as a direct setPitch call does now, so combining a varied start with a glide loses the variation at the first step.

I leave volume alone. setVolumeChangeRate has no effect either, but no method takes a target volume for that rate to govern, so it would need a new operation and a decision on how it mixes with the fades in and out that BoostArrowComponent uses. The reminder comment moves to that method, so the open part stays marked where it belongs.

A test can use a stub sound system that records the pitches it receives. It should pin down that a target without a rate arrives before the call returns, that a fade is strictly between its ends halfway through and exactly on target afterwards, and that setPitch during a fade is not overwritten later. One more case should renew the same target every few milliseconds and check that it still arrives in about the expected time. Checks on intermediate values need generous tolerances, because the steps depend on the real clock.

@@ -1,4 +1,9 @@
 package com.ralriren.sound;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.jme.scene.Spatial;
 import com.ralriren.TransformationProvider;
@@ -17,6 +22,19 @@
  */
 public class SFX
 {
+	/** Time between two steps of a pitch glide, in milliseconds. */
+	private static final long GLIDE_STEP = 20;
+	/** Steps the pitch glides of all sounds, on a daemon thread so that it never keeps the game alive. */
+	private static final ScheduledExecutorService GLIDE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "SFX pitch glides");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	private TurboSoundSystem soundSystem;
 	private int attenuation;
 	private float distOrRoll;
@@ -24,8 +42,14 @@
 	private String volumeCategory;
 	private String track;
 	private String sourcename = "";
-	protected float pitch = 1f, volume = 1f;
+	protected volatile float pitch = 1f;
+	protected float volume = 1f;
 	private boolean looping = false;
+	private float pitchChangeRate = 0f;
+	//held while the pitch or the source changes, because glides are stepped on their own thread
+	private final Object glideLock = new Object();
+	private PitchGlide glide;
+	private boolean glideStepPending = false;
 	
 	public SFX(TurboSoundSystem soundSystem, String filepath)
 	{
@@ -148,7 +172,11 @@
 	 */
 	protected void play(float pitchVary, String track)
 	{
-		sourcename = getSoundSystem().playSFX(track, provider, isLooping(), attenuation, distOrRoll, volumeCategory, this.getPitch()*pitchVary);
+		//a glide step must not fall between reading the pitch and storing the new source's name
+		synchronized (glideLock)
+		{
+			sourcename = getSoundSystem().playSFX(track, provider, isLooping(), attenuation, distOrRoll, volumeCategory, this.getPitch()*pitchVary);
+		}
 	}
 	
 	public void stop()
@@ -188,14 +216,18 @@
 	}
 
 	/*
-	 * Sets the pitch to a new value by modifying the sound source.
+	 * Sets the pitch to a new value by modifying the sound source. Ends any glide under way.
 	 * @param newpitch
 	 */
 	public void setPitch(float newpitch)
 	{
-		if (sourcename != null)
-			getSoundSystem().setPitch(sourcename, newpitch);
-		this.pitch = newpitch;
+		synchronized (glideLock)
+		{
+			glide = null;
+			if (sourcename != null)
+				getSoundSystem().setPitch(sourcename, newpitch);
+			this.pitch = newpitch;
+		}
 	}
 	
 	public float getVolume()
@@ -214,27 +246,48 @@
 			this.volume = newvol;
 	}
 	
-	//TODO: make these functional
+	/**
+	 * Moves the pitch evenly from where it is now to a new value.
+	 * @param fadetime  seconds the change takes; zero or less changes the pitch immediately
+	 * @param newpitch
+	 */
 	public void fadePitch(float fadetime, float newpitch)
 	{
-		this.setPitch(newpitch);
-	}
-	/**
-	 * Meant to set the rate at which this source's pitch changes; currently has no effect.
-	 * @param pitchChangeRate
+		synchronized (glideLock)
+		{
+			if (fadetime > 0)
+			{
+				glide = new PitchGlide(getReachedPitch(), newpitch, fadetime);
+				scheduleGlideStep();
+			}
+			else
+				this.setPitch(newpitch);
+		}
+	}
+	
+	/**
+	 * Sets the rate at which setTargetPitch() moves the pitch. A glide under way is not affected.
+	 * @param pitchChangeRate  change per second; zero or less (the default) makes setTargetPitch() immediate
 	 */
 	public void setPitchChangeRate(float pitchChangeRate)
-	{}
-	
-	/**
-	 * Sets the pitch to the given value immediately.
+	{
+		this.pitchChangeRate = pitchChangeRate;
+	}
+	
+	/**
+	 * Moves the pitch to the given value at the pitch change rate, or immediately if no rate is set.
 	 * @param targetPitch
 	 */
 	public void setTargetPitch(float targetPitch)
 	{
-		this.setPitch(targetPitch);
-	}
-	
+		synchronized (glideLock)
+		{
+			float distance = Math.abs(targetPitch - getReachedPitch());
+			fadePitch(pitchChangeRate > 0 ? distance/pitchChangeRate : 0f, targetPitch);
+		}
+	}
+	
+	//TODO: make this functional
 	/**
 	 * Meant to set the rate at which this source's volume changes; currently has no effect.
 	 * @param volumeChangeRate
@@ -261,4 +314,71 @@
 		this.looping = looping;
 	}
 	
+	/**
+	 * The pitch a glide has reached by now, which may be ahead of the last step, or the set pitch without one.
+	 */
+	private float getReachedPitch()
+	{
+		return glide != null ? glide.getPitch(glide.getProgress()) : getPitch();
+	}
+	
+	/**
+	 * Queues the next glide step unless one is already waiting. Call with glideLock held.
+	 */
+	private void scheduleGlideStep()
+	{
+		if (glideStepPending) return;
+		glideStepPending = true;
+		GLIDE_SCHEDULER.schedule(new Runnable()
+		{
+			public void run()
+			{
+				stepGlide();
+			}
+		}, GLIDE_STEP, TimeUnit.MILLISECONDS);
+	}
+	
+	private void stepGlide()
+	{
+		synchronized (glideLock)
+		{
+			glideStepPending = false;
+			PitchGlide current = glide;
+			if (current == null) return;
+			float progress = current.getProgress();
+			setPitch(current.getPitch(progress));
+			//setPitch() ends the glide, so take it up again until it has arrived
+			glide = progress < 1f ? current : null;
+			if (glide != null)
+				scheduleGlideStep();
+		}
+	}
+	
+	/**
+	 * An even change of pitch over a period of real time, starting when it is created.
+	 */
+	private static class PitchGlide
+	{
+		private final long start = System.nanoTime();
+		private final float from, target, seconds;
+		
+		PitchGlide(float from, float target, float seconds)
+		{
+			this.from = from;
+			this.target = target;
+			this.seconds = seconds;
+		}
+		
+		float getProgress()
+		{
+			float elapsed = (System.nanoTime() - start)/1e9f;
+			return elapsed < seconds ? elapsed/seconds : 1f;
+		}
+		
+		float getPitch(float progress)
+		{
+			return progress < 1f ? from + (target - from)*progress : target;
+		}
+	}
+	
 }
